The schema check on a PCF file reads the schema location as a plain file path, although that attribute holds a URI reference. A file pointing at an existing XSD is therefore rejected when the location has percent escapes such as %20, is a file: URI, or starts at the root. The check should accept these whenever the local file they name exists, ignoring surrounding whitespace and any query or fragment. Otherwise valid PCF files are reported as broken. Locations that pass today must keep passing, and ones naming a remote schema must still fail, apart from the existing "test/" exemption.

The check in verifyCorrectReferenceToSchema takes the directory of the PCF file, appends _schemaLocation to it as a child path and asks whether the result exists. For the common case, a short relative location with ordinary characters, that is right. The trouble is that the value comes from the xsi:noNamespaceSchemaLocation attribute, whose type in XML Schema is anyURI. A URI reference and a file path look the same only while the location is relative and has nothing in it that needs escaping.

Take a PCF file /a/b/x.pcf whose location is ../my%20schemas/pcf.xsd, with the schema sitting in a directory called "my schemas" under /a. The present lines look for /a/b/../my%20schemas/pcf.xsd, with the percent sign and digits taken literally. No such directory exists, so the condition holds and verification goes down its failure branch, even though the reference is correct. Read as a URI reference, the same value has the decoded path ../my schemas/pcf.xsd, and checking that under /a/b finds the schema.

The second example is an absolute reference. With the same PCF file and file:///schemas/pcf.xsd, the two-argument File constructor glues the whole text below the parent, so on a Unix system the present code asks about /a/b/file:/schemas/pcf.xsd. A location of /schemas/pcf.xsd fares no better: it becomes /a/b/schemas/pcf.xsd. In both cases the reference means /schemas/pcf.xsd, and that is what the check should look at.

The platform already has what I need. java.net.URI splits a reference into its scheme, authority and path, and getPath returns the path with escapes decoded. Replacing %20 by hand would cover one escape and leave the rest, and stripping a file: prefix with string operations would have to cope with one slash or three. Passing the URI straight to the File constructor that accepts one is also tempting, but it throws for relative references, which are the normal case here, and for any that carry a fragment.

I do not want to replace the literal check, only to add to it. A directory may really be named with a percent sign, and a location with an unescaped space is not a legal URI yet works today as a path. So the first question stays exactly what it is now, the location appended to the parent directory, and only if that finds nothing do I read the location as a URI reference. Everything that passes now therefore still passes, including an odd location with a leading slash that happens to exist below the PCF file's directory.

When the text does not parse as a URI, for instance because of a raw space or a backslash, there is no second reading to try. The syntax exception then simply means that the literal answer stands. Letting it escape would be wrong, since a boolean check that has so far answered false for a strange location would start throwing at its callers.

References that do not name a local file need care, because getPath alone would mislead. For http://host/pcf.xsd it gives /pcf.xsd, and a file of that name at the local root would make a remote reference look verified. I therefore accept only a missing scheme or the file scheme, compared without regard to case, and I turn down anything with an authority, such as //server/pcf.xsd. Those locations keep failing as they do now unless they contain "test/". The form file:pcf.xsd is opaque in java.net.URI, has a null path, and is turned down as well.

Choosing between the root and the PCF directory should depend on the path beginning with a slash and not on File.isAbsolute. On Windows a path like /schemas/pcf.xsd is not absolute in the sense of File, because it lacks a drive, so isAbsolute would push it back under the parent and repeat today's mistake. A URI path always uses forward slashes, so testing for the leading slash is correct on every platform.

Two smaller consequences follow from treating the value as anyURI. Whitespace around it is not significant, so I trim before parsing; a location made only of blanks then has an empty path and still fails. A query or fragment is not part of the path, so ../pcf.xsd#types is checked as ../pcf.xsd. That seems right to me, since the fragment points inside the document and the question is only whether the document is there.

The exemption for locations containing "test/" stays in the same condition, applied to the raw location text as before. The no-argument construction in PCFConfigFactory and the cast in PCFFileParser are unaffected, because no public signature changes. The class comment and the method comment both describe how the location is checked, so they have to say that it is a URI reference and which forms are understood.

A test should create a temporary directory whose name contains a space, put a schema there, and pin that the escaped relative form, the file: URI and the root-based path all verify. It should also keep the plain relative location and the unescaped space passing. On the failing side it needs an escaped reference to a missing file, an http location and a reference with a server name. One more case worth having is a directory literally named with %20, since it proves that the literal reading is still tried.

@@ -1,8 +1,8 @@
 /*
  * Reads the root node of a PCF file: initNode hands every attribute to handleAttribute and keeps
  * the schema location, addChild collects element configs in document order, and
- * verifyCorrectReferenceToSchema checks that location against the file system. setFileName must be
- * called before verification for the existence check to run.
+ * verifyCorrectReferenceToSchema checks that location, a URI reference, against the file system.
+ * setFileName must be called before verification for the existence check to run.
  */
 package com.elnovio.pl.web.config;
 
@@ -13,6 +13,8 @@
 import gw.xml.parser2.XMLNodeConvertibleBase;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,8 @@
 
   public static final String TAG_NAME = "PCF";
 
+  private static final String FILE_SCHEME = "file";
+
   public void initNode( String elementName, FileNameAndLineNumber location, Map<String, String> attributes, String nodeValue )
   {
     Iterator<Map.Entry<String, String>> entries = attributes.entrySet().iterator();
@@ -42,8 +46,11 @@
 
   /**
    * A missing schema attribute fails with a warning. The location is resolved against the PCF
-   * file's directory, e.g. /a/b/x.pcf with ../x.xsd checks /a/b/../x.xsd; locations containing
-   * "test/" and files without a name pass without the existence check.
+   * file's directory, e.g. /a/b/x.pcf with ../x.xsd checks /a/b/../x.xsd. If no file is found that
+   * way, the location is read as the URI reference that xsi:noNamespaceSchemaLocation holds, so
+   * ../my%20dir/x.xsd also checks "/a/b/../my dir/x.xsd", and both file:///c/x.xsd and /c/x.xsd
+   * also check /c/x.xsd. Locations containing "test/" and files without a name pass even if no
+   * schema file exists.
    */
   public boolean verifyCorrectReferenceToSchema() {
     if (StringUtils.isEmpty(_schemaLocation)) {
@@ -51,8 +58,8 @@
       return false;
     }
     if (!StringUtils.isEmpty(_fileName)) {
-      File schemaFile = new File(new File(_fileName).getParentFile(), _schemaLocation);
-      if (!schemaFile.exists() && (_schemaLocation.indexOf("test/") == -1)) {
+      File directory = new File(_fileName).getParentFile();
+      if (!schemaExists(directory) && (_schemaLocation.indexOf("test/") == -1)) {
         String shortFileName = _fileName;
         if (shortFileName.indexOf(File.separatorChar) != -1) {
           shortFileName = shortFileName.substring(shortFileName.lastIndexOf(File.separatorChar)+1);
@@ -61,6 +68,49 @@
         return false;
       } else return true;
     } else return true;
+  }
+
+  /**
+   * Tries the location as a plain path first, so that names with a literal '%' or space are found.
+   */
+  private boolean schemaExists( File directory )
+  {
+    if (new File(directory, _schemaLocation).exists())
+    {
+      return true;
+    }
+    File schemaFile = resolveSchemaReference(directory);
+    return schemaFile != null && schemaFile.exists();
+  }
+
+  /**
+   * Reads the location as a URI reference relative to the given directory. Returns null if it is
+   * not a valid reference or does not name a local file.
+   */
+  private File resolveSchemaReference( File directory )
+  {
+    URI reference;
+    try
+    {
+      reference = new URI(_schemaLocation.trim());
+    }
+    catch (URISyntaxException e)
+    {
+      return null; // only usable as a plain path
+    }
+    String scheme = reference.getScheme();
+    if (scheme != null && !FILE_SCHEME.equalsIgnoreCase(scheme))
+    {
+      return null;
+    }
+    // The path is decoded; it is null for opaque references such as file:x.xsd.
+    String path = reference.getPath();
+    if (reference.getRawAuthority() != null || StringUtils.isEmpty(path))
+    {
+      return null;
+    }
+    // Not File.isAbsolute(), which is false on Windows for a path without a drive.
+    return path.startsWith("/") ? new File(path) : new File(directory, path);
   }
 
   public void addChild( Object child )
